The geolocation prompt handling in the HTML archive screen loses track of prompts in two situations. If a page asks for location again, for another origin, while an earlier request is still waiting on the permission dialog, the earlier one is overwritten and never gets an answer. If the page that asked goes away before the user decides, the held request stays around, and a later permission result or dialog button still answers it. Every prompt should get exactly one answer, and no answer should go to a prompt the WebView has withdrawn or that a newer one has replaced.

When a page asks for location and the runtime permissions are not held yet, onGeolocationPermissionsShowPrompt stores the callback and origin in pendingPermissionCallback and pendingOrigin. It then either shows a rationale dialog or requests both permissions with code 1. The held pair is answered later in one of three places: onRequestPermissionsResult, the dialog's negative button, or its cancel listener. Only onRequestPermissionsResult clears the pair afterwards. The two dialog paths invoke the callback and leave the fields set.

The first gap is supersession. The save step assigns the new callback over whatever is already held, and it does not look at it first. Suppose origin A prompts and the permission request is outstanding, and then origin B prompts before the result comes back. Today A's callback is overwritten and never invoked. The result then answers only B, and A's geolocation request is left hanging. With the change, A is invoked with false when B arrives, and only then is B stored. The result answers B, so each origin gets exactly one reply.

The second gap is withdrawal. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when the prompt is no longer wanted, for example after the page that asked has gone away. ChromeClientImpl does not override it, and the base version probably does nothing. So the held callback outlives its page, and a later result with code 1 still invokes it. I override the hide callback to clear both fields without invoking anything. The callback belongs to a prompt the WebView has already cancelled, so answering it would be wrong, and refusing it would be pointless. After that, a result with code 1 finds no pending callback and goes to the superclass, which the existing condition in onRequestPermissionsResult already allows.

The refusal logic is needed in three spots: supersession, the negative button and the cancel listener. I put it in one small private method on ChromeClientImpl. It invokes the held callback with false if both fields are set, and then it clears them. This also makes the dialog paths match onRequestPermissionsResult, whose comment already explains why clearing matters. The method checks for null because the hide callback can now empty the fields while a rationale dialog is still on screen. Today the negative button would then dereference a null field.

The dialog listeners need one more check. Both are anonymous classes created for one particular prompt, and they read the shared fields. If that prompt was superseded while its dialog stayed open, a Cancel on the old dialog would refuse the newer prompt. So each listener refuses only when pendingPermissionCallback is still the callback its dialog was created for, which it can compare against the final parameter. An OK on a stale dialog still requests permissions, and that answers the current prompt. This is harmless, because the current prompt wants the same permissions anyway.

I considered refusing the new prompt instead of the old one when they overlap. But the newer prompt matches what the current page is doing, and the older one may already have lost its page. Refusing the older one is the better choice. Keeping a queue of prompts would be heavier than this screen needs, because the WebView normally has only one prompt open at a time.

Some cases stay as they are. A prompt with geolocation switched off is still refused at once. A prompt with both permissions already granted is still granted without being held. onRequestPermissionsResult keeps its all-entries-granted rule and its clearing. The class comment says the pair is held until onRequestPermissionsResult or the rationale dialog answers it, and the field comment says "until the answer arrives", so I extend them to cover supersession and hiding.

A test should cover four things. Two prompts in a row without a result in between should invoke the first callback with false and leave the second one pending. A hide followed by a permission result with code 1 should invoke nothing. A Cancel on a rationale dialog whose prompt has been superseded should leave the newer callback unanswered and still held. A normal negative button press should invoke the callback once and leave both fields null.

@@ -7,7 +7,8 @@
  * the refresh item and the offline Retry button, pageLoading and refreshItem drive the loading
  * indicator, and isResumed gates the offline dialog. A geolocation prompt that needs runtime
  * permission is held in pendingPermissionCallback and pendingOrigin until
- * onRequestPermissionsResult or the rationale dialog answers it.
+ * onRequestPermissionsResult or the rationale dialog answers it, a newer prompt replaces it (the
+ * held one is refused first), or the WebView hides it.
  */
 package com.gartenia.laguanakislam.laguanakmuslim;
 
@@ -92,8 +93,8 @@
      */
     private boolean isResumed;
     /**
-     * Held from the permission request until the answer arrives; it is always set and read
-     * together with pendingOrigin.
+     * Held from the permission request until the answer arrives, a newer prompt supersedes it or
+     * the WebView hides it; it is always set, read and cleared together with pendingOrigin.
      */
     private GeolocationPermissions.Callback pendingPermissionCallback = null;
     private String pendingOrigin = null;
@@ -514,6 +515,34 @@
 
         }
 
+        /**
+         * Refuses the held prompt, if there is one, and forgets it, so nothing can answer the same
+         * callback again.
+         */
+        private void denyPendingPrompt() {
+
+            if ( (pendingPermissionCallback != null) && (pendingOrigin != null) ) {
+
+                pendingPermissionCallback.invoke(pendingOrigin, false, false);
+
+            }
+
+            pendingPermissionCallback = null;
+            pendingOrigin = null;
+
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+
+            // The WebView withdraws the prompt when the page that asked goes away. The held
+            // callback is dropped without an answer, so a permission result or a dialog button
+            // that arrives later leaves it alone.
+            pendingPermissionCallback = null;
+            pendingOrigin = null;
+
+        }
+
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 
@@ -528,6 +557,10 @@
                     callback.invoke(origin, true, false);
 
                 } else {
+
+                    // An earlier prompt still waiting for its answer is refused before this one
+                    // takes its place, so that origin isn't left without a reply.
+                    denyPendingPrompt();
 
                     // save the callback info for permissions check
                     pendingPermissionCallback = callback;
@@ -552,7 +585,13 @@
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingPermissionCallback.invoke(pendingOrigin, false, false);
+                                        // Only the prompt this dialog was shown for is refused;
+                                        // one that was superseded or hidden is left alone.
+                                        if (pendingPermissionCallback == callback) {
+
+                                            denyPendingPrompt();
+
+                                        }
                                         break;
 
                                 }
@@ -566,7 +605,11 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
 
-                                pendingPermissionCallback.invoke(pendingOrigin, false, false);
+                                if (pendingPermissionCallback == callback) {
+
+                                    denyPendingPrompt();
+
+                                }
 
                             }
 
